Turning Material theme colors off on a radio button always clears its tint, even when the layout gave it an explicit buttonTint. Once the theme colors have been toggled on and off in code, the XML tint is gone and the button shows the default drawable colors. Disabling the theme colors should return to the buttonTint from the layout, and leave the button untinted only when no tint was given.

The constructor reads `R.styleable.MaterialRadioButton_buttonTint`. When it is present, it resolves the value through `MaterialResources.getColorStateList` and passes it straight to `CompoundButtonCompat.setButtonTintList`, without keeping it anywhere. `setUseMaterialThemeColors` then chooses between the cached theme list and `null`. Its own comment says that passing false does not restore a buttonTint from XML. So a button declared with both `buttonTint` and `useMaterialThemeColors` keeps the XML tint on attach, because `onAttachedToWindow` skips when a tint list is already present. But the first `setUseMaterialThemeColors(true)` followed by `setUseMaterialThemeColors(false)` drops to no tint at all. The XML value cannot be recovered, because the object was never stored.

The direct fix is to remember the resolved XML tint in a private field when the constructor applies it, and to use that field as the "off" value in `setUseMaterialThemeColors` in place of `null`. When no buttonTint attribute is present the field stays null, so those buttons behave exactly as today.

I considered overriding the platform tint setter so that any tint set in code is also recorded as the fallback. The tint set from `setUseMaterialThemeColors` itself would then need to be told apart from a user tint, and `CompoundButtonCompat` routes through different setters across API levels. That is more machinery than the gap calls for. The attribute read in the constructor is the one source of "explicit" tint that this class currently knows about, so I keep the field private and scope it to the XML value.

Here are two examples. A button with a red buttonTint in XML and `useMaterialThemeColors` true attaches with the red tint. After `setUseMaterialThemeColors(true)` it shows the theme list. After `setUseMaterialThemeColors(false)` it currently has tint `null`; with the new lines it gets the red list back, the same object that was applied in the constructor. A button with no buttonTint attribute goes from the theme list to `null` both before and after the change. The `onAttachedToWindow` logic is untouched. The field holds the same instance that was passed to the view, so nothing new is allocated. The caching of `themeColorStateList` is unrelated and stays as is.

The only comment made false is the one in `setUseMaterialThemeColors`, and it must now say that false falls back to the XML buttonTint or to no tint. There are no signature changes. A test should inflate a button with an explicit buttonTint, toggle the theme colors on and then off, and assert that `CompoundButtonCompat.getButtonTintList` returns the XML list. It should also confirm that a button without the attribute still ends up with a null tint list.

@@ -36,6 +36,9 @@
 
   public ColorStateList themeColorStateList;
 
+  /** The buttonTint given in XML, restored when Material theme colors are turned off. */
+  private ColorStateList explicitButtonTint;
+
   public boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -56,7 +59,8 @@
             R.attr.radioButtonStyle,
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
     if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
+      explicitButtonTint = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, explicitButtonTint);
     }
     useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
     // recycle returns the TypedArray to the framework, and it must not be read after this.
@@ -75,8 +79,10 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint to null rather than restoring a buttonTint from XML.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // Passing false restores the buttonTint read from XML, or sets the tint to null when none was
+    // given.
+    CompoundButtonCompat.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitButtonTint);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
